The MainActivity tests stop short in several places. A shared text is checked only for the text set right away, never for the answer the backend sends back. Nothing checks that translating a second phrase leaves that phrase's Arabic on screen rather than the first one's. The auto-translate switch is only tested going off, never back on. The typing and reading of the Franco field is also copied from test to test. I want these paths covered so that a regression in share handling, in the order of backend answers or in re-enabling the setting fails a test.

Today the class has four tests. translateShowsArabicOfTypedFranco types a phrase, clicks translate and reads the Arabic view before the main looper runs anything. That is the text translate() sets synchronously. backendResultIsShown does the same, blanks the Arabic view, idles the main looper so the queued onPostExecute runs, and checks both the Arabic and a "Finish Task, done: true" line under the PlaceCall tag. sharedTextIsShownAndTranslated builds the activity from an ACTION_SEND intent and checks the Franco field and the Arabic view. autoTranslateSwitchIsStoredAndShown checks the box starts checked, clicks it once, and confirms both the stored preference and a fresh activity say it is off.

The share test never idles the main looper and never looks at the PlaceCall log. So it only shows that some text reached the Arabic view. It does not show that the share path reaches the backend and that the backend's answer is what stays on screen. The typed path has that check in backendResultIsShown, but the share path has no twin. The share path probably calls the same translate() as the button. A test that clears ShadowLog before building the activity, idles the looper, and then expects the same Arabic plus the finish line will confirm this.

For that share test I will not blank the Arabic view the way backendResultIsShown does. That trick only works because performClick happens outside the activity controller, so the onPostExecute is certainly still queued when the view is blanked. With the intent, the translation starts during setup(), and the controller may already have drained the looper by the time get() returns. If it has, blanking and idling would leave an empty string and the test would fail for the wrong reason. Clearing the log first and checking it after idling covers both cases: the finish line shows up whether the task finished inside setup() or inside my idle() call. The Arabic check after idling then shows the backend's answer did not replace the local one with anything different.

The second gap is ordering. Nothing clicks translate twice. With ShadowPausedAsyncTask running background work at once, each click leaves one onPostExecute waiting on the main looper. If a user corrects a phrase and translates again, two answers are pending. Idling runs them in the order they were posted, so the screen must end on the later phrase. Take the inputs "ezayak ya ahmed" then "7abibi 3ala4an keda". Right after the second click, the synchronous text is "حابيبي علشان كده ". After idling, the first task's answer "ازيك يا أحمد " is applied and then the second's, so the view must still read "حابيبي علشان كده ". If the activity ever applied answers out of order, or kept a reference to the first result, the view would end on "ازيك يا أحمد " and the test would catch it. I also check that the Franco field still holds the second phrase, so the later answer stays paired with the text shown.

The third gap is the switch. The existing test proves a click turns it off and that the new value is stored, but not that a second click stores true again. A preference written only when turned off, or a listener that ignores the checked state, would pass today. A separate test will click twice, then check isChecked on the box, isAutoTranslateEnabled on a new MyConfigurationManager, and the box on a freshly built activity, all true. I keep this as its own test rather than stretching the existing one. That way a failure names which direction broke, and the existing test's "off" checks stay exactly as they are. Robolectric gives each test fresh preferences, as the existing comment notes, so the new test starts from the checked default too.

Two tests type a phrase and click translate, and one reads the Franco field with a cast and getText().toString() chain. I will add two small private helpers beside arabicOf: one that reads the Franco field and one that types and clicks. The helper's comment states that it leaves the backend's onPostExecute queued, because the synchronous-read test and the backend test both depend on that. translateShowsArabicOfTypedFranco and backendResultIsShown switch to the typing helper. Their meaning does not change, since the helper does exactly the two calls they made. The original share test uses the reading helper for its first assertion, with the same expected string.

I considered a test where auto-translate is off and a shared text arrives, expecting no Arabic. But nothing here shows how MainActivity treats the setting on share, or while typing. A guess there would pin behaviour I cannot confirm, so I leave it out. An empty-input case or an intent with no EXTRA_TEXT has the same problem: I don't know what the activity should show, and a test could pass or crash for reasons unrelated to its name.

No imports change. Intent, Looper, shadowOf, ShadowLog, CheckBox, EditText, TextView, Robolectric and MyConfigurationManager are all already imported and used the same way. The header comment still holds: the expected strings end in a space, and the local and backend results are the same string for each input. The later-translation test relies on exactly that.

No existing check is loosened. The four current tests keep every assertion with the same expected values. Only the way they type and read the Franco field moves into helpers.

@@ -41,11 +41,21 @@
         return ((TextView) activity.findViewById(R.id.arabic_text)).getText().toString();
     }
 
+    private static String francoOf(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.franco_text)).getText().toString();
+    }
+
+    // Types the Franco text and clicks translate. The task's onPostExecute stays queued on the
+    // main looper until the test idles it.
+    private static void typeAndTranslate(MainActivity activity, String franco) {
+        ((EditText) activity.findViewById(R.id.franco_text)).setText(franco);
+        activity.findViewById(R.id.translate_button).performClick();
+    }
+
     @Test
     public void translateShowsArabicOfTypedFranco() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.franco_text)).setText("ezayak ya ahmed");
-        activity.findViewById(R.id.translate_button).performClick();
+        typeAndTranslate(activity, "ezayak ya ahmed");
         // Read right after the click, before the main looper runs the task's onPostExecute, so
         // this is the text translate() set synchronously.
         assertEquals("ازيك يا أحمد ", arabicOf(activity));
@@ -56,9 +66,22 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "7abibi 3ala4an keda");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        assertEquals("7abibi 3ala4an keda",
-                ((EditText) activity.findViewById(R.id.franco_text)).getText().toString());
+        assertEquals("7abibi 3ala4an keda", francoOf(activity));
         assertEquals("حابيبي علشان كده ", arabicOf(activity));
+    }
+
+    @Test
+    public void sharedTextBackendResultIsShown() {
+        ShadowLog.clear();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "7abibi 3ala4an keda");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        // The task may already have finished inside setup(); idling makes sure it has, and the
+        // log shows the share went through the backend either way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("حابيبي علشان كده ", arabicOf(activity));
+        assertTrue(ShadowLog.getLogsForTag("PlaceCall").stream()
+                .anyMatch(l -> l.msg.startsWith("Finish Task, done: true")));
     }
 
     @Test
@@ -67,14 +90,26 @@
         // the end.
         ShadowLog.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.franco_text)).setText("ezayak ya ahmed");
-        activity.findViewById(R.id.translate_button).performClick();
+        typeAndTranslate(activity, "ezayak ya ahmed");
         ((TextView) activity.findViewById(R.id.arabic_text)).setText("");
         // Idling runs the queued onPostExecute with the backend's answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ازيك يا أحمد ", arabicOf(activity));
         assertTrue(ShadowLog.getLogsForTag("PlaceCall").stream()
                 .anyMatch(l -> l.msg.startsWith("Finish Task, done: true")));
+    }
+
+    @Test
+    public void laterTranslationReplacesEarlierOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeAndTranslate(activity, "ezayak ya ahmed");
+        typeAndTranslate(activity, "7abibi 3ala4an keda");
+        assertEquals("حابيبي علشان كده ", arabicOf(activity));
+        // Both backend answers are queued; idling runs them in order, so the later one must be
+        // what is left on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("حابيبي علشان كده ", arabicOf(activity));
+        assertEquals("7abibi 3ala4an keda", francoOf(activity));
     }
 
     @Test
@@ -90,4 +125,17 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.auto_translate)).isChecked());
     }
+
+    @Test
+    public void autoTranslateSwitchCanBeTurnedBackOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox autoTranslate = activity.findViewById(R.id.auto_translate);
+        autoTranslate.performClick();
+        autoTranslate.performClick();
+        assertTrue(autoTranslate.isChecked());
+        assertTrue(new MyConfigurationManager(activity).isAutoTranslateEnabled());
+        // A new activity must read the re-enabled value, not the one stored by the first click.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.auto_translate)).isChecked());
+    }
 }
